The main screen tests barely check which station is current. The tuner's station name is checked only at startup, so a tuner that stays on the old station after navigation would pass unnoticed. The navigation test claims that both buttons wrap, yet only Previous is taken past an end of the list. Tapping a saved row to choose a station is not covered at all. Please cover these cases, and wherever the current station changes, have the tests confirm that the tuner and the saved list agree and that no other default station is still marked.

The current station shows up in two places on the main screen: as a name on the tuner and as the selected row in the saved list. Today only `startShowsTunerAndSavedStations` looks at both. It finds a node that has the station's name and is not selectable, which is the tuner, and then checks the row. `nextAndPreviousMoveTheCurrentStationAndWrap` looks at rows only, so it says nothing about what the tuner shows once the station has moved.

The navigation test has a second gap, which its name hides. It clicks Next once, from index 0 to index 1, and then clicks Previous twice, which goes to index 0 and wraps to the last index. Next is never clicked on the last station. The header comment says that next and previous navigation wraps, but only the Previous half of that is pinned down. There is also no check between the two Previous clicks, so the step back to index 0 is only implied by where the second click ends.

Take a sorted list of three stations A, B and C, and suppose that Next stops at the end instead of wrapping. The present test sees B selected after Next, then C selected and A unselected after the two Previous clicks, and it passes. With one more Next click from C, the test expects A to be current, finds C still selected, and fails. Now suppose that the tuner keeps showing A while the rows move correctly. The present navigation test passes again, whereas a tuner check after the first Next looks for B outside the list and fails at once.

I want one definition of what being current means, so I put it in a private helper, `assertCurrent`, which takes the expected name and all the names in the list. It reuses the tuner matcher from the startup test, requires the expected row to be selected, and requires every other row to be unselected. Repeating the tuner check after each click would also work, but the next navigation case could then easily leave out one of the two halves. The helper takes names rather than stations because `name` is the only property these checks need.

The startup test can use the helper without losing anything. It already checks the tuner, the first row, and each default station after the first, and `assertCurrent` performs the same three checks when it is given the first name and the full list. The "KLAR" check is separate and stays as it is. The navigation test becomes stricter: after wrapping to the last station it now requires every other row to be unselected, where before it asked that only of the first row.

Tapping a row is the other way to choose a station, so it gets its own test. I tap the last row because it is not current at startup, which means that only the tap can explain the selection. Tapping the first row afterwards shows that the mark leaves the last row again. This rests on a tap on a saved row making that station current, which is probably so because the rows carry a selected state, but it should be confirmed when the test first runs. The rows may lie below the visible area, so each one is scrolled to before the click.

I considered clicking Next straight after tapping the last row, which would cover the wrap in fewer steps. Scrolling down to that row might move the buttons out of reach, though, depending on how the screen scrolls. The navigation test reaches the last station through the buttons alone, so the Next wrap is safer there.

The navigation test keeps sorting with `FavoritesFirst`, because its expected indexes depend on the order of the list. The tap test does not depend on that order, since it only needs two different stations. The comment above the sorted list and the header comment both have to describe the wider coverage. No production code has to change, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * from ScreenTest, which starts a fresh MainActivity with its playback service before each test.
  * The tests check the startup state, that a chosen theme survives a relaunched activity, the
  * language toggle, and saving, favouring and removing a station from the Oi tab. They also check
- * that the Oi popup is dismissed while the clock is held, and that next and previous navigation
- * wraps.
+ * that the Oi popup is dismissed while the clock is held, that a tapped row becomes the current
+ * station, and that next and previous navigation wraps at both ends. Whenever the current station
+ * changes, the tuner and the saved list must agree on it.
  */
 package no.obvaza.radiojunkie.ui
 
@@ -30,13 +31,10 @@
 class MainScreenTest : ScreenTest() {
     @Test
     fun startShowsTunerAndSavedStations() {
-        val saved = StationPresets.defaultStations
+        val names = StationPresets.defaultStations.map { it.name }
         compose.onNodeWithText("KLAR").assertExists()
-        // The first saved station is current: named on the tuner and marked in the list.
-        compose.onNode(hasText(saved.first().name) and !isSelectable()).assertExists()
-        row(saved.first().name).assertIsSelected()
-        // Every default station after the first stays unselected.
-        saved.drop(1).forEach { row(it.name).assertIsNotSelected() }
+        // The first saved station is current, and every default station after it stays unselected.
+        assertCurrent(names.first(), names)
     }
 
     @Test
@@ -60,6 +58,17 @@
         compose.onNodeWithText(BrowserTab.SAVED.labelNo).assertExists()
         compose.onNodeWithText(BrowserTab.HISTORY.labelNo).assertExists()
         compose.onNodeWithText(BrowserTab.SAVED.labelEn).assertDoesNotExist()
+    }
+
+    @Test
+    fun tappedRowBecomesTheCurrentStation() {
+        val names = StationPresets.defaultStations.map { it.name }
+        // The last row is not current at startup, so only the tap can have selected it.
+        row(names.last()).performScrollTo().performClick()
+        assertCurrent(names.last(), names)
+        // Tapping the first row must also clear the mark on the last one.
+        row(names.first()).performScrollTo().performClick()
+        assertCurrent(names.first(), names)
     }
 
     @Test
@@ -100,13 +109,23 @@
     @Test
     fun nextAndPreviousMoveTheCurrentStationAndWrap() {
         // Sorted the way the list orders stations: from index 0, Next selects index 1, then two
-        // Previous steps go to 0 and wrap to the last index.
-        val saved = StationPresets.defaultStations.sortedWith(FavoritesFirst())
+        // Previous steps go to 0 and wrap to the last index, and a final Next wraps back to 0.
+        val names = StationPresets.defaultStations.sortedWith(FavoritesFirst()).map { it.name }
         compose.onNodeWithText("Next").performClick()
-        row(saved[1].name).assertIsSelected()
+        assertCurrent(names[1], names)
         compose.onNodeWithText("Previous").performClick()
+        assertCurrent(names.first(), names)
         compose.onNodeWithText("Previous").performClick()
-        row(saved.last().name).assertIsSelected()
-        row(saved.first().name).assertIsNotSelected()
+        assertCurrent(names.last(), names)
+        compose.onNodeWithText("Next").performClick()
+        assertCurrent(names.first(), names)
+    }
+
+    // Checks that the tuner names the given station and that its row is the only selected one
+    // among names. The tuner's text is told apart from the row's by not being selectable.
+    private fun assertCurrent(name: String, names: List<String>) {
+        compose.onNode(hasText(name) and !isSelectable()).assertExists()
+        row(name).assertIsSelected()
+        names.filter { it != name }.forEach { row(it).assertIsNotSelected() }
     }
 }
